Every fragment built on the base class calls loadData as soon as its view is created, whether or not anyone can see it. In a ViewPager, neighbouring pages are built ahead of time, so each one fires its network requests and shows its loading dialog while still off screen. Fragments that start hidden behave the same way. Subclasses need an opt-in way to have loadData wait until the fragment is actually visible, and then run only once per created view. Fragments that do not opt in should keep today's eager behaviour exactly.

Today onCreateView in the base class is a fixed pipeline. It fills context, layoutInflater, apiService and imageLoader, asks the subclass for its view, binds it with ButterKnife, and then calls onViewCreated, initListener and loadData back to back. Nothing in that sequence looks at visibility. Whenever the framework creates the view, loadData runs.

That is fine for a fragment that is on screen the moment it is created. It is wasteful for fragments that are created ahead of time. A ViewPager builds the pages next to the selected one so swiping is smooth. Every page fragment such as CoursePagerItemFragment therefore runs loadData, and with it showLoading("努力加载中..."), while the user is looking at a different page. Because showLoading forwards to the host activity, a page the user cannot see can raise a loading dialog over the one they can. A fragment that is added and hidden in the same transaction has the same problem.

The base class already cares about visibility in one place. onHiddenChanged forwards show and hide to a PageView, and its comment notes that this callback fires only on changes. That is the natural hook for the show/hide half of the problem. The ViewPager half is signalled through setUserVisibleHint, which the base class does not override yet.

I want an opt-in rather than a change of default. Existing subclasses rely on loadData running right after initListener. ArticleFragment, HostFragment and MyCourseFragment all implement loadData or lifecycle hooks around it, and quietly deferring their loads would change what they do. So I am adding a protected isLazyLoad() that returns false. A subclass overrides it to return true. This is the one new name users need, because overriding it is how they opt in.

I considered giving each subclass an empty loadData and loading from onVisible in PageView. That would push the same bookkeeping into every fragment. It would also cover only show/hide and not the pager hint. Keeping the logic in the base class keeps the start-up sequence in one place, which is the point of this class.

The mechanism is two private flags and one helper. viewReady becomes true at the end of onCreateView and false in a new onDestroyView override. dataLoaded is reset to false whenever a new view is made. The helper tryLazyLoad does nothing unless the fragment is lazy, its view is ready, and it has not loaded yet. It then checks getUserVisibleHint() and !isHidden(). If both hold, it sets dataLoaded and calls loadData.

onCreateView ends by calling loadData directly for eager fragments and tryLazyLoad for lazy ones. setUserVisibleHint(true) calls tryLazyLoad, and so does onHiddenChanged when hidden is false. Setting dataLoaded before calling loadData means a re-entrant visibility change during the load cannot trigger a second load.

There are several edge cases. A ViewPager often calls setUserVisibleHint before the fragment has a view, sometimes before it is attached. viewReady is false then, so the call is ignored, and the later onCreateView picks up the hint from getUserVisibleHint(). A fragment not in a pager keeps the default hint of true. If it is added normally, isHidden() is false, so a lazy fragment in that position still loads inside onCreateView. That is the right result.

After onDestroyView the old rootView field still holds the dead view. This is why I use viewReady rather than a null check on rootView. It stops a pager hint arriving between view destruction and recreation from calling loadData against views that are gone. When the view is recreated, dataLoaded resets, so a lazy fragment loads again the next time it is visible. That matches the existing comment that loadData runs again each time the view is recreated. I am extending that comment to say when this happens for a lazy fragment.

ArticleFragment and HostFragment override onHiddenChanged. They probably call super, but that still has to be checked before either of them opts in, or the show path will not reach tryLazyLoad. Neither opts in now, so nothing changes for them. The PageView notification in onHiddenChanged stays first and is unchanged, so onVisible still arrives before any deferred loadData.

Two examples. Take a lazy CoursePagerItemFragment at pager position 1 while position 0 is selected. Today its view is created, initListener runs, and loadData runs immediately. With the new lines, getUserVisibleHint() is false, so tryLazyLoad returns without loading and dataLoaded stays false. When the user swipes to it, setUserVisibleHint(true) finds viewReady true and dataLoaded false, and loadData runs once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is true, so nothing reloads.

For a fragment that does not override isLazyLoad, onCreateView sets dataLoaded to true and calls loadData exactly where it does today. The new setUserVisibleHint and onHiddenChanged calls reach tryLazyLoad and return at the isLazyLoad() check. onDestroyView only clears a private flag before delegating to super.

A test should pin down several things. Hold a lazy fragment off screen in a pager and check that loadData is not called until setUserVisibleHint(true). Check that it is called exactly once across repeated hint toggles. Check that it is called again after the view is destroyed and recreated and the fragment becomes visible again. Check that a hint delivered before onCreateView does not crash or load early. Finally, check that an eager fragment's call order stays onViewCreated, initListener, loadData within onCreateView. The header comment and class Javadoc also describe the start-up order, so both need a sentence about the lazy option to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Gives each fragment a fixed start-up sequence: Android's onCreateView fills the shared fields,
  * asks the subclass for its view through the two-argument overload, binds it with ButterKnife,
- * then calls onViewCreated, initListener and loadData in that order. A fragment that implements
+ * then calls onViewCreated, initListener and loadData in that order. A fragment that returns
+ * true from isLazyLoad instead defers loadData until its view exists and it is first visible,
+ * both as a ViewPager page and through show or hide. A fragment that implements
  * RefreshDataListener stays on AppEventBus from onCreate to onDestroy. A PageView fragment gets
  * onVisible on each show or hide. Loading dialogs are handed to the host activity.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Base of the app's fragments: makes the view with onCreateView(inflater, parent), binds it, then
- * runs onViewCreated, initListener and loadData. A RefreshDataListener is registered with
+ * runs onViewCreated, initListener and loadData. A lazy fragment (see isLazyLoad) runs loadData
+ * once per created view, when it first becomes visible. A RefreshDataListener is registered with
  * AppEventBus while the fragment lives; a PageView hears when it is shown or hidden.
  */
 public abstract class BaseFragment extends Fragment {
@@ -34,6 +37,11 @@
     public View rootView;
     public APIService apiService;
     public ImageLoader imageLoader;
+
+    // True between onCreateView and onDestroyView; rootView alone still points at a dead view.
+    private boolean viewReady;
+    // Whether loadData has run for the current view.
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These fields are set before any subclass hook runs, so onViewCreated, initListener and
         // loadData can use context, apiService and imageLoader; loadData runs again each time the
-        // view is recreated.
+        // view is recreated (for a lazy fragment, once it is visible again).
         context = getActivity();
         layoutInflater = inflater;
         apiService = RetrofitClient.getAPIService();
@@ -58,7 +66,16 @@
         ButterKnife.bind(this, rootView);
         onViewCreated(rootView);
         initListener();
-        loadData();
+        // A fresh view has loaded nothing yet. An eager fragment loads right away as before; a lazy
+        // one loads now only if it is already visible, otherwise on the first show or page select.
+        viewReady = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            loadData();
+        }
         return rootView;
     }
 
@@ -70,6 +87,25 @@
         if (this instanceof PageView) {
             ((PageView) this).onVisible(!hidden);
         }
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager sets this hint, often before the view exists; tryLazyLoad ignores calls
+        // until onCreateView has run, which then reads the hint itself.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +125,25 @@
     public abstract void loadData();
 
     /**
+     * Return true to defer loadData until the fragment's view exists and the fragment is visible:
+     * its user visible hint is set and it is not hidden. It then runs once per created view.
+     * The default keeps loading eagerly at the end of onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached or its activity is not a BaseActivity, since
      * instanceof is false for null.
      */
